FolderNavigator spells out how it hooks up to an account twice: once for an account that arrives later and once for an account taken directly. Only the first spelling carries the rule that just the first account counts, and a comment has to point out that the two match. State the hookup and its rule once, so they cannot drift apart. Browsing behaviour must stay the same.

Two places do the same job today. In hostListener, onChanged stores newValue in host and adds itemListener to host.observeSyncResult(). The else branch of the initializer stores getCurrentAccount().get() in host and adds the same listener in the same way. The comment there admits the repetition, saying it is the attachment hostListener makes. Whoever alters one, say to observe something more on the account, has to remember the other, and nothing but that comment helps.

The rule that only the first account is taken is also in one of the two copies only, as the host == null half of the condition in onChanged. It really belongs to the attachment itself, because it is what keeps itemListener from being added twice. So I put the assignment, the addListener call and the host == null check together in one private method, attachToHost, and let both places call it. The comment about later accounts moves there as its documentation, and the comment about the two attachments being the same has nothing left to explain.

Another way would be to have the else branch call hostListener.onChanged with the account and null. That shares the code too, but it fakes a change notification that never happened and makes up an old value, so a plain method reads better. I also leave the newValue != null check in onChanged instead of moving it into the shared method. A null is a normal thing for a listener to be told, whereas the else branch makes no such check today: a null from get() would fail at observeSyncResult(). With the check left where it is, that still fails at the same call and is not silently swallowed.

Take an account A that reaches onChanged, followed by an account B. Under the present lines host becomes A, itemListener is added to A's sync result, and B is skipped because host is no longer null. Under the new lines both pass the null check and reach attachToHost, which takes A and does nothing for B. If a null comes between them, onChanged drops it both before and after, host stays A, and B is still ignored. When the else branch supplies A directly, host is still null at that point, so the added check lets it through and A gets the listener once, as now.

Nothing changes for users of the class. ShareLinkViewModel creates its navigator with the no-argument constructor, which stays as it is, and the new method is private. A test should pin down that an account present at construction and one that arrives later both get exactly one itemListener, and that a second account arriving through hostListener gets none.

@@ -41,13 +41,9 @@
         @Override
         public void onChanged(AccountModel newValue, AccountModel oldValue)
         {
-            // Only the first non-null account is taken; later changes of the current account are
-            // ignored, so itemListener is added just once.
-            if (newValue != null && host == null)
+            if (newValue != null)
             {
-                host = newValue;
-
-                host.observeSyncResult().addListener(itemListener);
+                attachToHost(newValue);
             }
         }
     };
@@ -60,8 +56,19 @@
         }
         else
         {
-            // This is the same attachment that hostListener makes once an account arrives.
-            host = ViewModels.getAccountManager().getCurrentAccount().get();
+            attachToHost(ViewModels.getAccountManager().getCurrentAccount().get());
+        }
+    }
+
+    /**
+     * Takes the account as host and attaches itemListener to its sync result. Only the first
+     * account is taken; later ones are ignored, so itemListener is added just once.
+     */
+    private void attachToHost(AccountModel account)
+    {
+        if (host == null)
+        {
+            host = account;
             host.observeSyncResult().addListener(itemListener);
         }
     }
